The punctuation-masking closure always replaces a matched symbol with the letter "x". Some screens want a different mask, such as a space or an empty string to drop the symbol outright, and today they have to post-process the text afterwards. Callers should be able to give the mask text along with the start position, while the existing one-argument call keeps masking with "x" exactly as now.

Right now `replaceSpecialChars` reads the segment of `$response` that starts at the given position, with length `Screen1.Lit58`. It checks with string contains whether that segment appears in the fixed symbol set. If it does, it runs replace all on `$response`, and the replacement is the literal "x" inside that call. The only entry point is `lambda$Fn906`, a one-argument `ModuleMethod` with selector 19. `apply1` and `match1` route it to that method. So the mask is fixed at the one place it is used, and no caller can reach it.

I do not want to add a mutable field on the frame that holds the mask. `$response` already changes in place, and a second piece of hidden state would make the result of a call depend on what some earlier caller set. Passing the mask as an argument keeps each call self-contained. So the body becomes a two-argument `replaceSpecialChars(Object number, Object replacement)` that passes `replacement` where "x" is now. The one-argument method stays with the same signature and just delegates with "x". Nothing that calls it today sees a difference. A second closure, `lambda$Fn907`, gets selector 20 and arity code 8194, which is two required and two maximum, following the 4097 pattern for one argument. `apply2` and `match2` dispatch it the same way the one-argument pair does, with `pc` set to 2 and both values stored in the context. Other selectors still fall through to `super`.

Take an example where the segment read at the given position is "#". Under the present lines, "a#b#c" becomes "axbxc". Under the new lines, the one-argument closure still gives "axbxc". The two-argument closure with mask " " gives "a b c", and with mask "" it gives "abc". The condition is unchanged: string contains still tests the segment against the same set, and a segment outside the set leaves `$response` alone whatever mask is passed.

There are edge cases the header comment should make clear rather than hide. "x" is not in the symbol set, so repeated default calls never re-match earlier masks. A caller-chosen mask taken from the set, such as "*", can be found again by a later call at a masked position and replaced a second time. An empty mask shortens `$response`, so positions that later calls compute against the original text will drift. I leave both behaviours as they are, since the caller picks the mask. The unbound-variable checks stay on `$response` and `number`. There is no extra check on `replacement`, because it arrives as a plain argument. The header comment now describes both closures. Screen1 probably needs to hand out `lambda$Fn907` wherever a custom mask is wanted, and that still has to be checked. The one-argument closure it already uses is untouched.

A test should construct the frame, set `$response`, and apply `lambda$Fn906` at a "#" position to confirm "x" masking still happens. It should then apply `lambda$Fn907` with a custom mask and check the new text. It should also call with a non-symbol segment and confirm `$response` is unchanged, and check that both calls return `Values.empty`.

@@ -1,9 +1,11 @@
 /*
- * Holds a captured $response string and one single-argument closure that masks punctuation in it.
- * The argument is a start position. The segment of $response that begins there, of length
+ * Holds a captured $response string and two closures that mask punctuation in it.
+ * The first argument is a start position. The segment of $response that begins there, of length
  * Screen1.Lit58, is looked up in a fixed string of punctuation and symbol characters. When it is
- * found, every occurrence of that segment in $response is replaced with "x". $response is changed
- * in place, so repeated calls act on text that is already masked.
+ * found, every occurrence of that segment in $response is replaced with the mask text: "x" for the
+ * single-argument closure, or the second argument for the two-argument closure. $response is
+ * changed in place, so repeated calls act on text that is already masked. A mask taken from the
+ * symbol set can be matched again by a later call, and an empty mask shortens $response.
  */
 package valvadex.ai_clement_pignet.DefiEPS;
 
@@ -21,8 +23,14 @@
   {
     Object $response;
     final ModuleMethod lambda$Fn906 = new ModuleMethod(this, 19, null, 4097);
+    final ModuleMethod lambda$Fn907 = new ModuleMethod(this, 20, null, 8194);
 
     void replaceSpecialChars(Object number) throws Throwable
+    {
+      replaceSpecialChars(number, "x");
+    }
+
+    void replaceSpecialChars(Object number, Object replacement) throws Throwable
     {
       // string contains receives the character set as the text and the segment as the piece, so
       // the test asks whether the segment appears inside the set; any result other than
@@ -30,7 +38,7 @@
       // Variable error first. If the segment read is "#", it appears in the set, so the branch
       // runs.
       if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2("&~\"#'{([-|`_\\ç^@)]=}+*/!§:/;.,>?<", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3373), " is not bound in the current context" }), "Unbound Variable") : this.$response, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit739), " is not bound in the current context" }), "Unbound Variable") : number, Screen1.Lit58), Screen1.Lit3864, "segment")), Screen1.Lit3865, "contains") != Boolean.FALSE)
-        this.$response = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3373), " is not bound in the current context" }), "Unbound Variable") : this.$response, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3373), " is not bound in the current context" }), "Unbound Variable") : this.$response, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit739), " is not bound in the current context" }), "Unbound Variable") : number, Screen1.Lit58), Screen1.Lit3866, "segment"), "x"), Screen1.Lit3867, "replace all");
+        this.$response = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3373), " is not bound in the current context" }), "Unbound Variable") : this.$response, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3373), " is not bound in the current context" }), "Unbound Variable") : this.$response, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit739), " is not bound in the current context" }), "Unbound Variable") : number, Screen1.Lit58), Screen1.Lit3866, "segment"), replacement), Screen1.Lit3867, "replace all");
     }
 
     public Object apply1(ModuleMethod method, Object value) throws Throwable
@@ -62,4 +70,34 @@
           return super.match1(proc, value1, context);
 
     }
+
+    public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable
+    {
+
+      // Selector 20 runs the same replacement with the caller's mask text and also returns
+      // Values.empty.
+      if (method.selector == 20)
+      {
+    replaceSpecialChars(value1, value2);
+    return Values.empty;
+      }
+
+          return super.apply2(method, value1, value2);
+    }
+
+    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+    {
+              // The position is stored in value1 and the mask text in value2, and pc is set to 2,
+              // so apply2 later receives both.
+              if (proc.selector == 20)
+      {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+      }
+
+          return super.match2(proc, value1, value2, context);
+    }
   }
